The contact buttons on the billing screen should each open one app, or say that there is none. Today one tap on the SMS button opens the message and then a second picker for the same message. The WhatsApp button has a "WhatsApp not Installed" notice that users never get to see, because an empty picker comes up instead. Dialling or texting on a device without a suitable app ends in an unhandled failure. Each of these three buttons should go straight to its app once, without an extra picker, and show a short on-screen notice when no app can take it.

The three handlers for dialling, texting and WhatsApp all hand an intent to another app, but each treats the outcome differently. The dial handler calls startActivity and hopes for the best. The SMS handler calls it twice, once with the plain intent and once with the same intent wrapped in a chooser. The WhatsApp handler wraps its intent in a chooser and then catches ActivityNotFoundException. Only the last has any notion of a missing app, and that one does not work.

The WhatsApp case is the least obvious. The intent inside is pinned to com.whatsapp with setPackage, so without that app nothing can take it. What startActivity receives, though, is the result of Intent.createChooser, and that is a request for the system's own chooser. The chooser is found whatever the inner intent contains, so no exception comes back. The user gets a chooser with nothing to choose, and the catch branch with its snackbar stays unused. The comment above the try describes the intention and not what happens.

The SMS case is simpler. With a messaging app present, the first startActivity opens a message to the number with sms_body filled in. The second call then puts a "Send SMS" chooser over it for the very same intent, so the user has to dismiss it or pick an app and end up with the message opened a second time. With no messaging app, as on some tablets, the first call throws ActivityNotFoundException, nothing in the handler catches it, and the second call is never reached. The dial handler has the same exposure on a device without a dialer.

All three want the same thing: start one intent directly, and if nothing takes it, tell the user. I put that into one private method, openContactApp, which takes the intent and the text to show. It calls startActivity, catches ActivityNotFoundException, passes the text to showErrorSnackbar and prints the stack trace, exactly as the WhatsApp branch already means to do. Each handler then only builds its intent and names its own message. Three separate try blocks would also work, but that would leave the handlers free to drift apart.

For SMS I have to decide which of the two starts survives. Keeping the chooser would show the user a picker on every tap, even when a default messaging app is set, and it would hide the missing-app case just as it does for WhatsApp. The direct start respects the default and reports failure, so that is the one I keep. For WhatsApp a chooser has no purpose at all, since the package is fixed. Asking the package manager beforehand is another option, but newer Android versions restrict which packages an app may see, so that answer could be wrong unless the manifest declares the query. Catching the exception needs no such declaration.

Take a tap on the SMS button with a messaging app installed. Under the present lines the intent with data smsto:910000000002 starts twice, first plainly and then through the chooser. Under the new lines it starts once, and the message opens with the greeting filled in. With no messaging app, the present lines throw out of the click handler, while the new lines show "No SMS app found" and leave the user on the screen.

Now take a tap on the WhatsApp button with the app absent. Today startActivity succeeds on the chooser, and "WhatsApp not Installed" never appears. Afterwards the pinned ACTION_SEND intent goes to startActivity itself, the exception is raised and caught, and that same text is shown. With the app present, the text, the jid extra, the package and the type are the same as before; only the "Send Query" picker in between disappears. The present code also creates the intent with the MAIN action and overwrites it with ACTION_SEND at once, so constructing it with ACTION_SEND gives an equal intent.

Some things stay put. The dialer still only opens with the number filled in, because the action remains ACTION_DIAL. The helper catches nothing broader than ActivityNotFoundException, so a different failure still surfaces. The comment on the WhatsApp handler has to change, since it should explain why no chooser is used there, and the description at the top of the file gains a sentence on the missing-app notice. I assume showErrorSnackbar accepts any plain string, as it probably just displays it; the existing call already passes a literal.

A test should pin down the number of starts as well as their content. Tapping the SMS button should record exactly one started intent, with ACTION_VIEW and the smsto data, and no chooser after it. Tapping the WhatsApp button should record an ACTION_SEND intent whose package is com.whatsapp, not a chooser around it. With startActivity made to throw ActivityNotFoundException, each of the three buttons should show its own message and the screen should stay open. It is also worth trying the WhatsApp button on a real device both with and without the app, because that path has depended on the chooser until now.

@@ -1,10 +1,13 @@
 /*
  * Offers fixed ways to reach a manager: a mail chooser, the phone dialer, an SMS app and WhatsApp,
  * each started from an image tap. The mail, SMS and WhatsApp actions share the greeting built in
- * onCreate, and the dial, SMS and WhatsApp actions use the same fixed number.
+ * onCreate, and the dial, SMS and WhatsApp actions use the same fixed number. Those three start
+ * their app directly, without a chooser, and show a snackbar when no installed app can take the
+ * request.
  */
 package com.privavex.channelpartner.ui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +58,9 @@
         callMgr.setOnClickListener(view -> {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
             // until the user confirms, and no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "910000000002", null)));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", "910000000002", null));
+            openContactApp(dialIntent, "No phone app found");
         });
 
         smsMgr.setOnClickListener(view -> {
@@ -64,25 +69,32 @@
             // greeting prefilled.
             sendIntent.setData(Uri.parse("smsto:" + "910000000002"));
             sendIntent.putExtra("sms_body", message);
-            startActivity(sendIntent);
-            startActivity(Intent.createChooser(sendIntent, "Send SMS"));
+            openContactApp(sendIntent, "No SMS app found");
         });
 
         waMgr.setOnClickListener(view -> {
-            // When no app takes the package-pinned intent, the ActivityNotFoundException is caught
-            // and shown as a snackbar.
-            try {
-                Intent sendIntent = new Intent("android.intent.action.MAIN");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                sendIntent.putExtra("jid", "910000000002" + "@s.whatsapp.net");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Send Query"));
-            } catch (android.content.ActivityNotFoundException e) {
-                showErrorSnackbar("WhatsApp not Installed");
-                e.printStackTrace();
-            }
+            // The intent is pinned to one package, so there is nothing to choose from. A chooser
+            // would also always be found itself and so hide that the app is missing.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            sendIntent.putExtra("jid", "910000000002" + "@s.whatsapp.net");
+            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setType("text/plain");
+            openContactApp(sendIntent, "WhatsApp not Installed");
         });
     }
+
+    /**
+     * Starts the app that takes the given intent, or shows missingAppText as a snackbar when there
+     * is none. The intent must not be wrapped in a chooser, because starting a chooser succeeds
+     * even when no app can take the intent inside it.
+     */
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorSnackbar(missingAppText);
+            e.printStackTrace();
+        }
+    }
 }
